The disk cache commits whatever bytes a stream happens to deliver. If a video download drops midway, the stream ends early and the truncated file is stored and later served as if complete. An empty stream becomes an empty entry. A stream larger than the whole cache is written out in full. Callers that know how long the content should be need a way to say so. The cache should then refuse to keep anything short, long, empty or bigger than its own cap. Callers that don't know the length keep today's call.

Today `put` gets an editor for the hashed key and wraps its output stream in a `BufferedOutputStream`. It calls `copyStream`, which reads until `read` returns -1, then flushes, closes, flushes the cache and commits. Reaching end-of-stream counts as success. Nothing checks how many bytes arrived. Nothing compares the count with what the caller expected. Nothing compares it with the size the cache was opened with.

For a cache that holds downloaded videos, that is a real gap. An HTTP body stream that ends early because the connection dropped often still looks like a normal end-of-stream to the reader. `put` then returns true, the partial file is committed, and `contains` and `getFilePath` report it as a valid entry from then on. The same happens for a zero-byte stream. Nothing in this class ever fixes such an entry, because a committed key is simply found again next time.

The size side is the other half. `computeMaxSize` clamps the cap to between 25 MiB and 100 MiB. A single download bigger than that is still copied completely into the cache directory before `commit`. An LRU cache whose total is capped will then probably evict every other entry trying to make room, and may end up dropping the new one too. So the cache gets emptied and the large file is lost anyway. The cap is known at `initialize` time but is thrown away once `LruFileCache.open` has it.

The caller knows best how long the content should be. The download code usually has a Content-Length. So the core of the change is a three-argument `put(key, input, expectedLength)`. The existing `put(key, input)` stays, because the video downloader calls it exactly that way. It delegates with `UNKNOWN_LENGTH` (-1), so its signature and the meaning of its return value stay intact. I treat any negative length as unknown, so a caller that passes a raw -1 from an HTTP API without a length gets the same result as the two-argument form.

I considered checking the length after the copy, using the committed file's size. That would mean committing first and then undoing the commit, and this class has no removal call on `LruFileCache` to undo it with. Checking before `commit` is cleaner. A failed check is an exception inside the existing try block, so the catch path already closes the output and aborts the editor. Commit is never reached, and the comment there stays true.

To do that, `copyStream` must report what it copied and must be able to stop early. It now takes a limit and returns the total as a long. It throws an `IOException` as soon as the running total passes the limit, before writing the chunk that crossed it. With a known expected length the limit is that length. Otherwise it is the stored cache cap. A stream that keeps going past what was promised is cut off at the first read that crosses the line. It is not drained into a file that will be thrown away, and an endless stream cannot fill the disk. The null-stream check and its plain `IOException` stay as they are.

After the copy, a small `verifyLength` helper rejects a total of zero. When the expected length is known, it also rejects a total that differs from it. A count over the expected length is already caught in `copyStream`, so in practice this second check catches short streams. Both failures throw with a message, the mismatch one naming the numbers, which shows up through the existing `printStackTrace` when `CheckCallback.debugEnabled` is set.

Keeping the cap means a new static `maxSize`, set right after `LruFileCache.open` succeeds and only then. If opening throws, it stays 0 along with a null `cache`. Every public path checks `cache == null` first, so a 0 cap is never used as a limit. The field is set inside the same `cache == null` branch that opens the cache, so it always matches the cap the cache was actually opened with. A later `initialize` call does not change either.

Some requests can be refused before any editor is made. An expected length of exactly zero can only ever produce an empty entry, and an expected length above `maxSize` can never fit. For both, `put` returns false straight away without calling `cache.edit`, so no editor is left to abort. This changes one promise in the `put` comment: the input is no longer always read to its end. It isn't read at all on these early refusals, and only partly when a limit is hit. The comment has to say so. The rule that the caller keeps ownership and `put` never closes the stream still holds.

Here are two concrete cases, on a 1 GiB volume where the cap works out to 26214400 bytes. First, a caller passes an expected length of 5000000 and the stream ends after 3000000 bytes. Today `copyStream` returns normally, the entry is committed and `put` returns true. Under the new lines `verifyLength(3000000, 5000000)` throws, the editor is aborted and `put` returns false, so `contains` stays false and the download can be retried.

Second, a caller uses the two-argument form with a 30000000-byte stream. Today all 30000000 bytes are written and committed, and the cache probably evicts everything else. Under the new lines the limit is 26214400. The read that takes the total past it throws, the edit is aborted, and false is returned after at most 26214400 bytes have gone to the entry file.

The change a current caller can notice is narrow. Through the two-argument `put`, an empty stream or one larger than the cache cap now returns false instead of true. Every stream that fits and has at least one byte behaves as before. The checks run before the existing flush, close and commit sequence, and that sequence stays in its order. Since the class comment describes what `put` accepts, it gets a sentence on the new rules, and the `put` and `copyStream` comments are rewritten to match.

A test should cover the following. A stream whose length matches a given expectation commits. A short stream with an expectation returns false and leaves `contains` false. A long stream with an expectation returns false and stops reading soon after the expected count. An empty stream returns false with or without an expectation. An expectation above the cap returns false without touching the stream. The two-argument form still commits a normal small stream. A boundary case should check that a stream of exactly the limit commits, because the comparison is `total > limit`, not `>=`.

@@ -4,7 +4,9 @@
  * anything; until then contains returns false, put returns false and getFilePath returns null.
  * Every public method hashes the caller's key through toCacheKey, so put, contains and getFilePath
  * agree on entries for the same string. The size cap is fixed when the cache is first opened, from
- * a share of the volume's total space.
+ * a share of the volume's total space. put refuses content that is empty, larger than that cap,
+ * or of a different length than the caller announced, so a truncated or runaway download never
+ * becomes an entry.
  */
 package com.tappx.ads;
 
@@ -24,6 +26,18 @@
      * return true without using the new context.
      */
     private static LruFileCache cache;
+
+    /**
+     * Size cap the cache was opened with, in bytes; 0 until initialize succeeds. No single entry
+     * may exceed it, since writing one would push everything else out and still not fit.
+     */
+    private static long maxSize;
+
+    /**
+     * Passed as expectedLength to put when the caller does not know how many bytes the stream
+     * holds. Any negative value is treated the same way.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     /**
      * 2^14 = 16384 bytes per read when copying a stream into the cache.
@@ -59,6 +73,8 @@
             final long size = computeMaxSize(cacheDir);
             try {
                 cache = LruFileCache.open(cacheDir, 1, 1, size);
+                // Kept only once the cache is really open, so it always matches the cache's cap.
+                maxSize = size;
             } catch (IOException e) {
                 // An open failure leaves cache null, so a later initialize call can try again.
                 return false;
@@ -82,12 +98,33 @@
     }
 
     /**
+     * Same as put(key, input, UNKNOWN_LENGTH): the stream is copied to its end and only checked
+     * for being empty or larger than the cache's size cap.
+     */
+    public static boolean put(final String key, InputStream input) {
+        return put(key, input, UNKNOWN_LENGTH);
+    }
+
+    /**
      * Streams input into the entry for the hashed key and reports whether it was committed. input
-     * is read to its end but never closed here, so the caller keeps ownership of it; a null input
-     * makes copyStream throw, which lands in the catch and returns false.
-     */
-    public static boolean put(final String key, InputStream input) {
-        if (cache == null) {
+     * is never closed here, so the caller keeps ownership of it; it is read to its end when the
+     * content is accepted, only partly when a limit is hit, and not at all when expectedLength is
+     * refused up front. A null input makes copyStream throw, which lands in the catch and returns
+     * false.
+     *
+     * expectedLength is the number of bytes the caller expects the stream to hold, or a negative
+     * value such as UNKNOWN_LENGTH when it is not known. The entry is aborted and false returned
+     * when the stream yields no bytes, more bytes than the cache's size cap, more bytes than a
+     * known expectedLength, or fewer bytes than a known expectedLength.
+     */
+    public static boolean put(final String key, InputStream input, final long expectedLength) {
+        if (cache == null) {
+            return false;
+        }
+
+        // An announced length of zero can only give an empty entry and one above the cap can
+        // never fit, so neither gets an editor.
+        if (expectedLength == 0 || expectedLength > maxSize) {
             return false;
         }
 
@@ -101,7 +138,10 @@
             }
 
             output = new BufferedOutputStream(editor.newOutputStream(0));
-            copyStream(input, output);
+            // A known length bounds the copy exactly; otherwise the cache's own cap does.
+            final long limit = expectedLength > 0 ? expectedLength : maxSize;
+            final long written = copyStream(input, output, limit);
+            verifyLength(written, expectedLength);
             // The buffered stream is flushed and closed and the cache flushed before commit, so
             // all buffered bytes are written out before the entry is committed.
             output.flush();
@@ -184,18 +224,43 @@
     }
 
     /**
-     * Copies until read returns -1; null on either side becomes an IOException, so put's error
-     * path aborts the edit.
-     */
-    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+     * Copies until read returns -1 and returns the number of bytes copied; null on either side
+     * becomes an IOException, so put's error path aborts the edit. As soon as the running total
+     * passes limit it throws without writing the chunk that crossed it, so an oversized stream is
+     * not drained into an entry that will be thrown away. A total of exactly limit is accepted.
+     */
+    private static long copyStream(InputStream input, OutputStream output, final long limit)
+            throws IOException {
         if (input == null || output == null) {
             throw new IOException();
         }
 
+        long total = 0;
         int n;
         final byte[] buffer = new byte[BUFFER_SIZE];
         while ((n = input.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                throw new IOException("Content exceeds " + limit + " bytes");
+            }
             output.write(buffer, 0, n);
         }
+
+        return total;
+    }
+
+    /**
+     * Throws when nothing was written, or when a known expectedLength (greater than zero) differs
+     * from the bytes written; an early end of a download shows up here as a short count.
+     */
+    private static void verifyLength(final long written, final long expectedLength)
+            throws IOException {
+        if (written == 0) {
+            throw new IOException("Content is empty");
+        }
+
+        if (expectedLength > 0 && written != expectedLength) {
+            throw new IOException("Content has " + written + " bytes, expected " + expectedLength);
+        }
     }
 }
